The expandable radio button only works when its parent hands out margin-based layout params. Both inserting the expandable view and removing it again cast the button's and the view's layout params to margin params, so a parent with plain layout params crashes with a ClassCastException, either on the first draw or when the view is set or cleared. Removal also gives a bottom margin back to the button even when none was taken from it. The button should work in any parent. Margins should move only when both sides support them, and only a margin that was actually moved should be restored.

Inserting the expandable view happens in tryToAddExpandedDataToViewHierarchy. If the button has a position in its parent and the expandable view has no parent yet, it casts getParent() to ViewGroup and adds the view at the next index. It then casts both getLayoutParams() results to ViewGroup.MarginLayoutParams. The view receives the button's left, right and bottom margins, and the button's bottomMargin becomes 0. removeExpand reverses this. It casts both layout params again, and when both are non-null it copies the view's bottomMargin back to the button and removes the view from its parent. The comment in removeExpand already says that any other layout params type throws ClassCastException.

That is a real gap. The cast is unchecked, and the code reaches it from the pre-draw listener, from setExpandableView and from clearing the view. A ViewGroup subclass that keeps the default generateLayoutParams and checkLayoutParams gives its children plain ViewGroup.LayoutParams. The same happens with any parent whose LayoutParams class does not extend MarginLayoutParams. Placing the button in such a parent and setting an expandable view crashes in setExpandableView itself, or on the first draw if the button has no position in the parent yet. Nothing else in the class needs margins. updateExpandableState and setCurrentExpandHeight work on plain ViewGroup.LayoutParams and only set width and height. So the margin handling is the only thing tying the class to margin-based parents.

The second problem is in removal. removeExpand restores bottomMargin whenever both params are margin params, whether or not insertion moved anything. Suppose setExpandableView gets a view that already sits in some parent. tryToAdd leaves it alone because its parent is non-null, so no margins move. Later, clearing or replacing it still copies that view's bottomMargin onto the button. With a button bottomMargin of 16 and a foreign view with bottomMargin 8, the button ends up at 8 even though nothing was ever taken from it.

I want the margin hand-over to be optional and remembered. A small private static helper returns a view's layout params as MarginLayoutParams, or null when they are of another type. Both insertion and removal use it in place of the raw casts. Insertion adds the view in every case where it does today. It moves margins only when both helper results are non-null. When it does move them, it sets a new boolean field that records the move. Removal restores bottomMargin only when that field is set and both params are still margin-based. It then removes the view from its ViewGroup parent regardless of the layout params type, and it clears the field.

I also considered a try/catch around the casts. That would hide the problem instead of handling it, and it would leave the case with the foreign parent unfixed. Another option is to keep the button's original bottom margin in a field and restore that value. But the current design already keeps the moved value in the view's bottomMargin, and the view's params object survives until removal. So a flag that says whether the move happened is enough and changes the least. It also keeps today's round trip byte-for-byte for the common LinearLayout or RadioGroup parent.

The parent cast in tryToAdd gets the same treatment. The code reads getParent() once into a ViewParent and requires it to be an instanceof ViewGroup next to the existing position check. ViewUtils.getViewPositionInParent probably already returns -1 when there is no ViewGroup parent, so this check is mostly defensive. It costs nothing, though, and it keeps the ClassCastException out of the one other place it could come from.

One behaviour of removal changes on purpose. Today the view is removed only when both params are non-null, and the comment says so. Once margins are optional, there is no reason to make removal depend on them. A ViewGroup parent is enough to remove the view. In practice addView always assigns params, so the null case barely occurs. I need to rewrite that comment, and also the one in setExpandableView that says detaching always gives the bottom margin back. The setExpandableView javadoc currently warns that the layout params of both views will be changed. It should say that only margin-based params are touched, and how.

For the common case, take a LinearLayout parent with a button bottomMargin of 16. Today the view gets left and right margins from the button and bottomMargin 16, and the button drops to 0. Clearing sets the button back to 16 and removes the view. With the new lines, both helper results are non-null, so the same margins move and the flag is set. Clearing sees the flag, restores 16 and removes the view, so the result is identical. For a custom parent using plain ViewGroup.LayoutParams, the present code throws ClassCastException right after addView. The new code adds the view at position plus one and skips the margin block. updateExpandableState then sizes it as usual, and clearing removes it without touching any margins.

A mixed case is possible. The caller may have set MarginLayoutParams on the button explicitly while the parent generates plain params for the inserted view, or the other way round. The helper returns null for one side, so nothing moves and the flag stays false. The button keeps its own bottom margin, and the view appears directly below it without the gap being moved. That is a sensible fallback.

Some edge cases stay as they are. If the expandable view is removed from its parent from outside, setupExpand can insert it again. The button's bottomMargin is already 0 at that point, so the move repeats with a zero value. That behaviour exists today and is not about layout params types, so I leave it. The flag is reset whenever removeExpand runs, even when the view turns out to have no ViewGroup parent. A stale true can therefore not carry over to the next expandable view. Callers that configure payment or shipping options pass a fresh view with expand set to false, and they sit in a margin-based parent, so nothing changes for them.

A test should pin down three things. The first is a ViewGroup subclass with default layout params: setting an expandable view and running the pre-draw pass must not throw, the view must land at the index after the button, and its margins must be untouched. The second is a LinearLayout with a button bottomMargin of 16: after setting the view, the view has 16 and the button 0, and after setExpandableView with null the button is back at 16 and the view has no parent. The third passes a view that already has a parent with bottomMargin 8. Clearing must leave the button's 16 in place and still detach the view.

@@ -60,6 +60,12 @@
     private AnimatorSet mAnimatorSet;
 
     /**
+     * true when the button's margins were handed over to {@link #mExpandableView} on insertion and
+     * have to be given back when it is removed again.
+     */
+    private boolean mMarginsMoved;
+
+    /**
      * Executed when RadioButton are layouted and ready to set up extra data
      */
     private final ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -187,14 +193,17 @@
     }
 
     /**
-     * Set expandable view. The layout params of the button and the view will be changed!
+     * Set expandable view. If the button and the view both use margin layout params, the button's
+     * horizontal margins and its bottom margin are moved to the view! Other layout params are left
+     * as they are.
      * 
      * @param expandableView The view to display when this radio button is expanded.
      *            Set {@code null} to remove the expandable view.
      * @param expand {@code true} to display view immediately, {@code false} otherwise.
      */
     public void setExpandableView(@Nullable ViewGroup expandableView, boolean expand) {
-        // Detaches the previous view first, which gives its bottom margin back to this button.
+        // Detaches the previous view first, which gives the bottom margin back to this button if
+        // it was moved on insertion.
         if (mExpandableView != null) {
             removeExpand();
         }
@@ -287,18 +296,20 @@
         if (mExpandableView != null) {
             final ViewParent parent = mExpandableView.getParent();
             if (parent instanceof ViewGroup) {
-                // The casts require the parent to use MarginLayoutParams. Any other type throws
-                // ClassCastException.
-                final ViewGroup.MarginLayoutParams layoutParamsEx = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                final ViewGroup.MarginLayoutParams layoutParamsIn = (ViewGroup.MarginLayoutParams) mExpandableView.getLayoutParams();
-
-                if (layoutParamsEx != null && layoutParamsIn != null) {
+                if (mMarginsMoved) {
                     // Reverses the margin move made on insertion. The bottom margin goes back to
-                    // the button. The view is removed only when both views have layout params.
-                    layoutParamsEx.bottomMargin = layoutParamsIn.bottomMargin;
-                    ((ViewGroup) parent).removeView(mExpandableView);
-                }
-            }
+                    // the button. Nothing is restored when no margins were moved.
+                    final ViewGroup.MarginLayoutParams layoutParamsEx = getMarginLayoutParams(this);
+                    final ViewGroup.MarginLayoutParams layoutParamsIn = getMarginLayoutParams(mExpandableView);
+
+                    if (layoutParamsEx != null && layoutParamsIn != null) {
+                        layoutParamsEx.bottomMargin = layoutParamsIn.bottomMargin;
+                    }
+                }
+                // The view is removed whatever type of layout params the parent uses.
+                ((ViewGroup) parent).removeView(mExpandableView);
+            }
+            mMarginsMoved = false;
         }
     }
 
@@ -314,22 +325,27 @@
      */
     private void tryToAddExpandedDataToViewHierarchy() {
         final int viewPositionInParent = ViewUtils.getViewPositionInParent(this);
-        // A position of -1 skips insertion. A view that already has a parent is left where it is.
-        if (mExpandableView != null && -1 != viewPositionInParent && mExpandableView.getParent() == null) {
-            final ViewGroup parentView = (ViewGroup) getParent();
+        final ViewParent parent = getParent();
+        // A position of -1 skips insertion, and so does a parent that is not a ViewGroup. A view
+        // that already has a parent is left where it is.
+        if (mExpandableView != null && -1 != viewPositionInParent && parent instanceof ViewGroup && mExpandableView.getParent() == null) {
+            final ViewGroup parentView = (ViewGroup) parent;
             // Inserted directly after the button, so it appears underneath it in the same parent.
             parentView.addView(mExpandableView, viewPositionInParent + 1);
 
-            final ViewGroup.MarginLayoutParams layoutParamsEx = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            final ViewGroup.MarginLayoutParams layoutParamsIn = (ViewGroup.MarginLayoutParams) mExpandableView.getLayoutParams();
+            final ViewGroup.MarginLayoutParams layoutParamsEx = getMarginLayoutParams(this);
+            final ViewGroup.MarginLayoutParams layoutParamsIn = getMarginLayoutParams(mExpandableView);
 
             // The expandable view takes over the button's horizontal margins and its bottom
             // margin. With a button bottomMargin of 16, the view gets 16 and the button 0, so the
-            // gap ends up below the pair.
-            layoutParamsIn.leftMargin = layoutParamsEx.leftMargin;
-            layoutParamsIn.rightMargin = layoutParamsEx.rightMargin;
-            layoutParamsIn.bottomMargin = layoutParamsEx.bottomMargin;
-            layoutParamsEx.bottomMargin = 0;
+            // gap ends up below the pair. Layout params without margins are left as they are.
+            if (layoutParamsEx != null && layoutParamsIn != null) {
+                layoutParamsIn.leftMargin = layoutParamsEx.leftMargin;
+                layoutParamsIn.rightMargin = layoutParamsEx.rightMargin;
+                layoutParamsIn.bottomMargin = layoutParamsEx.bottomMargin;
+                layoutParamsEx.bottomMargin = 0;
+                mMarginsMoved = true;
+            }
 
             mExpandableView.requestLayout();
         }
@@ -442,6 +458,16 @@
     }
 
     /**
+     * @param view The view whose layout params are requested.
+     * @return The layout params of the view if they support margins, {@code null} otherwise.
+     */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
+    /**
      * Set right toggle drawable up
      */
     @SuppressLint("InlinedApi")
